A section's title can be changed in memory, but the only ready-made way to store it is the insert batch, which also deletes the section's page links and rebuilds them from the id list. For a section that holds no id list, saving a new title therefore empties it. We want a way to store just the title, leaving page links and other columns alone. Existing batches must behave as before.

The comment on setTitle says the new title reaches the database once getContentValues or an insert batch is built again. The insert batch does more than that wording suggests. It deletes every link row whose catalog_section_id matches this section, and the comment just below says that a null or empty id array then leaves the section with no links. That suits a fresh server response, which brings its own page list. It does not suit a section read back from local storage, which probably has no id array, because the list is stored as link rows and not as a column. Such a section loses its pages when someone only wants to rename it.

Take a section with id 5, links to pages 12, 7 and 30, and a null id array in memory. I call setTitle("Extras"), build the insert batch and apply it. The batch includes the delete for catalog_section_id 5 and adds no link rows afterwards, so three links become none. With the new createTitleUpdateDatabaseOperations the batch holds one step, an update that sets title to "Extras" where id is 5. It never addresses the link table, so all three links survive.

The tempting alternative is to skip the link delete when the id array is null. I leave that alone, because the present comment states the null case as intended, and a response without the list may rely on it to clear stale links. Updating with the full getContentValues is also possible, but an object loaded with only some columns could then write default values over good ones. The title has a setter and is the one thing being changed here, so writing that single column is the narrowest safe choice.

A few edge cases follow from using an update. If no row has the id, nothing is written and no row is created; I set no expected count, so a miss does not fail the batch. The recommended section that CatalogSectionsViewModel builds with the no-argument constructor and a title probably has no stored row, so an update for it should simply match nothing. A null title is written as null. The uri goes through setUriAsCalledFromSyncAdapter, as the link delete does. I still have to check that the provider accepts updates on the section uri. Two comments need attention as well: the one on setTitle should say which batch touches links, and the one in the insert batch should point renames elsewhere.

A test should store a section with several links, load it, rename it, apply the new batch, and check that the title changed while catalog_id, sort_order and every link row stayed the same. A second case should use an id with no row and confirm that the batch applies without error and creates nothing. A third should pin the insert batch with a null id array, which must still clear the links. CatalogAdapter only reads the title and the page list, so it needs no change.

@@ -108,7 +108,9 @@
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CatalogPagesCatalogSections.CONTENT_URI))
                 .withSelection("catalog_section_id=?", new String[]{String.valueOf(id)})
                 .build());
-        // After the delete above, a null or empty id array leaves the section with no links. Each
+        // After the delete above, a null or empty id array leaves the section with no links. A
+        // section built from a cursor or a parcel has a null array, so storing only a new title
+        // for it is the job of createTitleUpdateDatabaseOperations, not of this batch. Each
         // entry becomes one row whose sort_order is its index, duplicates included: ids {12, 7,
         // 30} give rows (12, 0), (7, 1), (30, 2). The delete must stay ahead of these inserts in
         // the list, because the batch runs in order and a later delete would remove the new rows.
@@ -185,11 +187,30 @@
     }
 
     /**
-     * Changes only the in-memory title; the database sees it once getContentValues or an insert
-     * batch is built again.
+     * Changes only the in-memory title. To store it, apply createTitleUpdateDatabaseOperations,
+     * which writes the title alone; getContentValues and an insert batch built afterwards carry it
+     * too, but the insert batch also replaces the page links.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Batch that stores the current title in this section's existing row. The other columns and the
+     * page links stay as they are, so it also suits a section whose page ids were never loaded.
+     * It creates no row: for a section that is not in the table, applying it changes nothing.
+     */
+    public ArrayList<ContentProviderOperation> createTitleUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Only the title goes in, because a section read from a partial cursor may hold defaults
+        // in its other fields.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValues(values)
+                .build());
+        return operations;
     }
 
     @NonNull
